The finger-drawn outline on the basket map is unreliable. On a rotated or tilted map it lands away from where the finger went, because only an upright, flat view is converted properly. Drawing also wipes the route line and everything else in the map collection, and every touch redraws the whole polygon.

The outline should follow the finger in any map orientation, leave the other map objects in place, and be drawn once per stroke. Touches that do not visibly shape it should be left out. On an upright, flat map it should look as it does now, and later strokes should still extend it until the plot is cleared.

The plotter has two separate jobs, turning touches into geographic points and drawing those points, and both have a weakness. The conversion assumes the visible region is an axis-aligned rectangle, and its own comment says so. The drawing empties mapObjects for every single point, and the comment in addPoint admits that the route polyline goes with it. I want to rewrite that path as a whole, because both halves meet in setCoordinatesFromFinger.

The conversion takes its latitude span from the left edge of the region and its longitude span from the bottom edge. That is enough only when the left edge runs north and the bottom edge runs east. Once the map is turned, the left edge also carries longitude and the bottom edge also carries latitude, and both of those parts are ignored. The top right corner is never read at all, so a tilted view, where the far edge covers more ground than the near one, cannot be represented either.

A quarter turn shows how bad it gets. Say bottom-left is latitude 56.0 and longitude 37.0, top-left is 56.0 and 38.0, bottom-right is 55.0 and 37.0, and top-right is 55.0 and 38.0. The latitude span of the left edge is 0 and the longitude span of the bottom edge is 0, so the present lines put every touch at Point(56.0, 37.0) and the whole outline collapses into one spot. With all four corners in play, a touch a quarter across and a quarter down gives fractions 0.25 and 0.75 and lands at Point(55.75, 37.75), which is where the finger is.

For the upright case nothing should move. With bottom-left at 55.0 and 37.0, top-left latitude 56.0 and bottom-right longitude 38.0, the same touch gives Point(55.75, 37.25) today. Opposite edges are parallel there, so both perspective terms are 0 and the new formula reduces to the same two sums, again Point(55.75, 37.25), apart from rounding in the last digits.

Adding the two missing edge components would fix rotation but not tilt, so I consider how to use the fourth corner. Bilinear blending is the shortest option and is right at the corners, but it spaces the interior evenly, which a perspective view does not do. A projective mapping from the unit square to the four corners keeps straight lines straight, as the camera does on flat ground. It also does not care that a degree of longitude is shorter than a degree of latitude, since such a scaling carries straight through the mapping.

Take a tilted view with a bottom edge from longitude 37.2 to 37.8 at latitude 55.0 and a top edge from 37.0 to 38.0 at latitude 56.0. The centre of the screen should be where the diagonals cross, at latitude 55.375 and longitude 37.5. The present lines answer 55.5 and 37.5, so the point is pushed too far away from the viewer. In the projective form the vertical perspective term is -0.4, the depth at the centre is 0.8, and the result is 55.375 and 37.5.

The coefficients depend only on the region, so I compute them once per stroke in a small private class and reuse them for each touch. Writing the result as an offset from the bottom left corner, not as a ratio of full coordinates, keeps rounding small. If the region has no area the denominator is 0, and I then use zero perspective terms, which leaves plain edge sums and avoids NaN. Touches slightly outside the surface are still extrapolated, as they are now.

On the drawing side, the clear in addPoint exists to keep a single polygon. That goal only needs a reference to the polygon. I keep the PolygonMapObject in a field and give it new geometry on each stroke, so the collection is not emptied and the route, plus anything the screen has put in the same collection, survives. A child collection for the outline would also work, but it is one more object to track for the sake of a single polygon.

Holding a reference brings a lifetime question. clearPlot empties the collection, which invalidates the polygon, so the field has to be dropped there. The view may hold the same collection and could clear it by itself; that is probably rare, but checking isValid before reuse covers it, and a fresh polygon is then added. setMapObjects can also hand over a different collection, and the old polygon should not receive geometry meant for the new one, so the reference is forgotten in that case and the next stroke draws into the new collection.

The cost today grows with the square of the stroke. Each touch appends one vertex and builds a polygon from all of them, so a stroke of 100 touches on an empty plot builds 100 polygons holding 5050 vertices in total, and only the last one matters. Collecting the points first and drawing after the loop makes that one polygon. An empty list still has to do nothing, as the loop simply does not run today, so it returns before the region is read.

Many of those vertices add nothing, because a finger moving in a straight line reports a run of touches along it. I thin each stroke on the screen side, before conversion, with the Douglas-Peucker method and a tolerance of one unit of the touch surface. Screen space is the right place, since a tolerance in degrees would mean something different at every zoom level. For touches at (0, 0), (50, 0.5), (100, 0) and (100, 100) the second lies half a unit from the line between its neighbours and is dropped, while the corner at (100, 0) stays; the present lines keep all four.

The thinning has its own traps. A closed stroke ends where it starts, so the first chord can have zero length, and the distance then has to be the distance to that one position. Measuring against the segment and not the endless line keeps the tip of a stroke that doubles back on itself. I use an explicit stack, so a long scribble cannot nest calls deeply. Short results are safe as well: a tap yields one vertex and a straight swipe two, and the present code already builds rings of one and two points on the way to every larger outline.

The outside surface stays as it is. setCoordinatesFromFinger, setMapObjects and clearPlot keep their signatures, points still accumulates across strokes until the plot is cleared, and stroke colour, width and transparent fill are the same. The generated factory creates the presenter with the no-argument constructor, and nothing here needs a new dependency. The comments that say drawing wipes the collection become false, so they have to be reworded along with the behaviour.

Tests should pin the conversion at the four corners and at the centre for an upright, a quarter-turned and a tilted region, with the values above. With a mocked collection, one stroke of several touches should add exactly one polygon and never call clear, a second stroke should reuse that polygon while it is valid, and a stroke after clearPlot should add a new one. A closed loop, a single tap and an empty list deserve a case each. How the real map behaves under tilt near the horizon still has to be checked on a device.

@@ -3,8 +3,9 @@
  * targets as map points and as a list, draws its route geometry as a black polyline, and sets the
  * action button by task status. The editing calls (update a target, delete one target, clear all)
  * each hit the server and then reload the whole task through getData(false), which clears and
- * rebuilds list, route and the map objects. Finger-drawn screen coordinates are turned into map
- * points that grow a red polygon outline. setMapObjects must run before any task response arrives,
+ * rebuilds list, route and the map objects. Finger-drawn strokes are thinned, projected onto the
+ * visible region in whatever way the map is turned or tilted, and extend one red polygon outline
+ * that lies beside the other map objects. setMapObjects must run before any task response arrives,
  * and the size and visible-region setters before setCoordinatesFromFinger, because those fields
  * are read without checks.
  */
@@ -21,7 +22,9 @@
 import com.yandex.mapkit.map.PolylineMapObject;
 import com.yandex.mapkit.map.VisibleRegion;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -65,6 +68,15 @@
     CustomSharedPreferences sharedPreferences;
 
     //------------поле плоттера--------------------------------------------------------------------
+    /**
+     * How far, in the units of Coordinate.getX(), a touch may lie from the simplified stroke and
+     * still be left out of it.
+     */
+    private static final double OUTLINE_TOLERANCE = 1.0;
+
+    /**
+     * Outline vertices of all strokes since the last clearPlot, in drawing order.
+     */
     private final ArrayList<Point> points = new ArrayList<>();
     /**
      * Route vertices parsed from the task geometry; emptied and refilled on each task load.
@@ -92,16 +104,21 @@
     private Integer resultHeight;
 
     /**
-     * Map area visible when the finger path was captured; its corners turn screen fractions into
-     * latitude and longitude.
+     * Map area visible when the finger path was captured; all four corners are used to turn screen
+     * fractions into latitude and longitude.
      */
     private VisibleRegion visibleRegion;
 
     /**
-     * Holds every drawn object; clearPlot and addPoint wipe the whole collection, so anything else
-     * drawn into it is lost too.
+     * Holds every drawn object; clearPlot wipes the whole collection, so anything else drawn into
+     * it is lost too. Drawing the outline leaves the other objects alone.
      */
     private MapObjectCollection mapObjects;
+
+    /**
+     * The finger-drawn polygon inside mapObjects, or null while none is drawn.
+     */
+    private PolygonMapObject outline;
 
     /**
      * Left empty; every field arrives by member injection after construction.
@@ -244,29 +261,75 @@
     }
 
     public void setMapObjects(MapObjectCollection mapObjects) {
+        // The polygon belongs to the collection it was added to, so another one starts without it.
+        if (this.mapObjects != mapObjects) {
+            outline = null;
+        }
         this.mapObjects = mapObjects;
     }
 
     //---------Плоттер(начало работы с геоданными)-----------------------------------------------
     public void setCoordinatesFromFinger(List<Coordinate> arrayList) {
-        for (int i = 0; i < arrayList.size(); i++) {
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        RegionProjection projection = new RegionProjection(visibleRegion);
+        for (Coordinate touch : simplifyStroke(arrayList)) {
             // float_x is the share of the width from the left; float_y is flipped because screen y
-            // grows downward while latitude grows upward. Example: bottom-left at latitude 55.0
-            // and longitude 37.0, top-left latitude 56.0, bottom-right longitude 38.0, and a touch
-            // a quarter across and a quarter down give float_y 0.75 and Point(55.75, 37.25).
-            double float_x = arrayList.get(i).getX() / resultWidth;
-            double float_y = 1 - arrayList.get(i).getY() / resultHeight;
-            // Spans are taken from the left and bottom edges only, so the visible region is
-            // treated as an axis-aligned rectangle.
-            double diff_x_coord = visibleRegion.getTopLeft().getLatitude() - visibleRegion.getBottomLeft().getLatitude();
-            double diff_y_coord = visibleRegion.getBottomRight().getLongitude() - visibleRegion.getBottomLeft().getLongitude();
-            double coord_x = visibleRegion.getBottomLeft().getLongitude() + diff_y_coord * float_x;
-            double coord_y = visibleRegion.getBottomLeft().getLatitude() + diff_x_coord * float_y;
-            // Latitude goes first, as Point takes it.
-            Point point = new Point(coord_y, coord_x);
-            // Each point redraws the whole polygon, so n touches cause n redraws.
-            addPoint(point);
-        }
+            // grows downward while the projection counts from the bottom edge.
+            double float_x = touch.getX() / resultWidth;
+            double float_y = 1 - touch.getY() / resultHeight;
+            points.add(projection.toPoint(float_x, float_y));
+        }
+        // Drawn once for the whole stroke.
+        drawOutline();
+    }
+
+    /**
+     * Douglas-Peucker thinning of a non-empty stroke: both ends stay, and so does every touch
+     * needed to keep the rest within OUTLINE_TOLERANCE of the simplified line.
+     */
+    private static List<Coordinate> simplifyStroke(List<Coordinate> stroke) {
+        int last = stroke.size() - 1;
+        boolean[] keep = new boolean[stroke.size()];
+        keep[0] = true;
+        keep[last] = true;
+        Deque<int[]> spans = new ArrayDeque<>();
+        spans.push(new int[]{0, last});
+        while (!spans.isEmpty()) {
+            int[] span = spans.pop();
+            int farthest = -1;
+            double maxDistance = OUTLINE_TOLERANCE;
+            for (int i = span[0] + 1; i < span[1]; i++) {
+                double distance = distanceToSegment(stroke.get(i), stroke.get(span[0]), stroke.get(span[1]));
+                if (distance > maxDistance) {
+                    maxDistance = distance;
+                    farthest = i;
+                }
+            }
+            if (farthest != -1) {
+                keep[farthest] = true;
+                spans.push(new int[]{span[0], farthest});
+                spans.push(new int[]{farthest, span[1]});
+            }
+        }
+        List<Coordinate> result = new ArrayList<>();
+        for (int i = 0; i <= last; i++) {
+            if (keep[i])
+                result.add(stroke.get(i));
+        }
+        return result;
+    }
+
+    private static double distanceToSegment(Coordinate touch, Coordinate start, Coordinate end) {
+        double dx = end.getX() - start.getX();
+        double dy = end.getY() - start.getY();
+        double px = touch.getX() - start.getX();
+        double py = touch.getY() - start.getY();
+        double lengthSquared = dx * dx + dy * dy;
+        // A closed stroke starts and ends in one place; the distance to that place counts then.
+        double share = lengthSquared == 0 ? 0 : Math.max(0, Math.min(1, (px * dx + py * dy) / lengthSquared));
+        return Math.hypot(px - share * dx, py - share * dy);
     }
 
     public void updateItem(ItemOffice item) {
@@ -313,19 +376,23 @@
         points.clear();
         route.clear();
         mapObjects.clear();
+        // The polygon went with the collection's content, so the next stroke has to add a new one.
+        outline = null;
         list.clear();
     }
 
-    private void addPoint(Point point) {
-        // Wiping and redrawing from all points keeps a single polygon, e.g. a triangle outline
-        // after the third point; it also removes the route polyline.
-        mapObjects.clear();
-        points.add(point);
+    private void drawOutline() {
         Polygon polygon = new Polygon(new LinearRing(points), new ArrayList<>());
-        PolygonMapObject polygonMapObject = mapObjects.addPolygon(polygon);
-        polygonMapObject.setFillColor(Color.TRANSPARENT);
-        polygonMapObject.setStrokeWidth(1);
-        polygonMapObject.setStrokeColor(Color.RED);
+        // Reshaping the polygon already on the map keeps it single without touching its
+        // neighbours; it is no longer valid if someone else has cleared the collection.
+        if (outline != null && outline.isValid()) {
+            outline.setGeometry(polygon);
+            return;
+        }
+        outline = mapObjects.addPolygon(polygon);
+        outline.setFillColor(Color.TRANSPARENT);
+        outline.setStrokeWidth(1);
+        outline.setStrokeColor(Color.RED);
     }
     //---------------------------------------------------------------------------------------------
 
@@ -342,4 +409,54 @@
         // Passes true here, where a load passes false.
         actionToView((view) -> view.updateAdapterOnList(sortedList, true, isEditItem()));
     }
+
+    /**
+     * Projective mapping of the screen, as fractions from its bottom left corner, onto the four
+     * corners of a visible region. Without tilt the perspective terms are 0 and only the bottom
+     * and left edges count.
+     */
+    private static final class RegionProjection {
+
+        private final Point bottomLeft;
+        private final double bottomLatitude;
+        private final double bottomLongitude;
+        private final double leftLatitude;
+        private final double leftLongitude;
+        private final double perspectiveX;
+        private final double perspectiveY;
+
+        RegionProjection(VisibleRegion region) {
+            Point bottomRight = region.getBottomRight();
+            Point topLeft = region.getTopLeft();
+            Point topRight = region.getTopRight();
+            bottomLeft = region.getBottomLeft();
+            bottomLatitude = bottomRight.getLatitude() - bottomLeft.getLatitude();
+            bottomLongitude = bottomRight.getLongitude() - bottomLeft.getLongitude();
+            leftLatitude = topLeft.getLatitude() - bottomLeft.getLatitude();
+            leftLongitude = topLeft.getLongitude() - bottomLeft.getLongitude();
+
+            // The two edges that leave the top right corner.
+            double rightLatitude = bottomRight.getLatitude() - topRight.getLatitude();
+            double rightLongitude = bottomRight.getLongitude() - topRight.getLongitude();
+            double topLatitude = topLeft.getLatitude() - topRight.getLatitude();
+            double topLongitude = topLeft.getLongitude() - topRight.getLongitude();
+            // Both are 0 when the region is a parallelogram, that is, when the map is not tilted.
+            double skewLatitude = -(bottomLatitude + topLatitude);
+            double skewLongitude = -(bottomLongitude + topLongitude);
+
+            double area = rightLongitude * topLatitude - topLongitude * rightLatitude;
+            perspectiveX = area == 0 ? 0 : (skewLongitude * topLatitude - topLongitude * skewLatitude) / area;
+            perspectiveY = area == 0 ? 0 : (rightLongitude * skewLatitude - skewLongitude * rightLatitude) / area;
+        }
+
+        Point toPoint(double x, double y) {
+            double depth = 1 + perspectiveX * x + perspectiveY * y;
+            double alongBottom = x * (1 + perspectiveX) / depth;
+            double alongLeft = y * (1 + perspectiveY) / depth;
+            // Latitude goes first, as Point takes it.
+            return new Point(
+                    bottomLeft.getLatitude() + bottomLatitude * alongBottom + leftLatitude * alongLeft,
+                    bottomLeft.getLongitude() + bottomLongitude * alongBottom + leftLongitude * alongLeft);
+        }
+    }
 }
